The loading item of the post detail screen shows its spinner at full strength as soon as it enters the list. When a load finishes quickly, the spinner flashes up and vanishes, which reads as flicker rather than progress.

Short loads should pass without any visible spinner, and longer ones should bring it in gently after about a third of a second. The item must take up the same space from the start, so that nothing in the list moves when the spinner appears. Design-time previews should still show the spinner immediately.

The loading item is a full-width Box with 32dp of vertical padding and a CircularProgressIndicator in its centre. Nothing in it depends on time: once the item is composed, the indicator is drawn at full opacity, and it stays that way until the item leaves. That suits a load of a second or more. For a load that ends after a handful of frames, the user sees a coloured ring blink in and out, and that draws more attention to the wait than an empty gap would.

The cause is that being composed and being visible are the same thing here. I want to separate them: the item should claim its place at once, while the ring stays transparent for a grace period and then fades in. I settle on 300 ms of grace followed by a 200 ms linear fade. Both are judgement calls, so they become named constants next to the item, where they are easy to tune.

The obvious alternative is to leave the indicator out of the Box until the grace period is over. The Box takes its height from the indicator plus the padding, so the item would start at 64dp and jump to 96dp when the ring arrived, pushing whatever sits below it. Changing only opacity avoids that, because the indicator is measured at 32dp throughout. The price is that the ring's own animation runs while nobody can see it, which I accept for a third of a second.

Another route is to make whoever supplies the list wait before adding the item. That would spread a purely visual rule into state handling, and each place that shows the item would need its own timer. The item knows when it was composed, so it can own the timing. The property keeps its name and its LazyItemScope receiver type, so code that emits it needs no change.

For the timing I use an Animatable that starts at 0 and a single tween carrying both the delay and the fade, launched from an effect tied to the item's composition. If the load ends early and the item is removed, the effect is cancelled with it and no timer is left to clean up. The opacity is read inside a graphicsLayer block, so each step of the fade updates the layer instead of recomposing the Box and the indicator.

Take a load of 180 ms. At present the ring is fully drawn for all of that time; with the delay its opacity is still 0 when the item goes away, so only blank space is seen. Take a load of 1200 ms. At present the ring shows from the first moment; afterwards it is transparent up to 300 ms, at half opacity at 400 ms and solid from 500 ms to the end. A load of 350 ms is the awkward one: the ring reaches a quarter of its opacity and then disappears. That faint trace is still milder than a full flash, and enforcing a minimum display time would hold back content that is ready.

Two situations need care. A static design-time preview probably captures an early frame, which would now be blank, so in inspection mode the opacity starts at 1 and the animation from 1 to 1 changes nothing. Also, the opacity is only remembered, so an item that scrolls out of composition and comes back during the same load begins a new grace period. I leave that alone, since the space is reserved and the ring returns within half a second. The file header calls every property a var, which the constants would contradict, so that sentence has to be narrowed, and the description of the spinner has to mention the delay.

A test should drive the clock by hand with automatic advance switched off. It should pin down that the item measures 96dp high both before and after the ring appears, that nothing is painted at 200 ms, and that the ring is solid at 600 ms, allowing a frame or so of slack around the thresholds. A further case with inspection mode provided as true should find the ring painted on the first frame.

@@ -2,12 +2,16 @@
  * Holds composable lambdas in mutable properties for the post detail screen. The preview builds a
  * PublishedPost with a fixed title, the current date and fixed counts, wraps it in
  * PostDetailState, and passes it with a comment state of total 25 to PostDetailScreen, both as
- * UiState.Success. The loading item draws a centered spinner, and the remaining lambdas take a
- * Modifier and draw nothing. Because every property is a var, any caller in the module can replace
+ * UiState.Success. The loading item reserves its space at once but fades its centered spinner in
+ * only after a short delay, so quick loads do not flash. The remaining lambdas take a Modifier and
+ * draw nothing. Because every composable property is a var, any caller in the module can replace
  * one.
  */
 package com.kakao.rocket.post.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.kakao.rocket.R
@@ -49,16 +58,46 @@
 
   internal var emptyPreviewSecondaryContent: @Composable (Modifier) -> Unit = { _ -> }
 
-  // Centered progress indicator shown as a list item while loading
+  // How long a load may take before its spinner starts to appear
+  private const val SPINNER_DELAY_MILLIS = 300
+
+  // How long the spinner takes to go from transparent to solid
+  private const val SPINNER_FADE_MILLIS = 200
+
+  /**
+   * Opacity of the loading spinner, counted from the moment the caller enters the composition: zero
+   * during the delay, then a linear fade to one.
+   */
+  @Composable
+  private fun rememberSpinnerAlpha(): State<Float> {
+    // A static preview may capture the first frame, so it starts with the solid spinner
+    val startVisible = LocalInspectionMode.current
+    val alpha = remember { Animatable(if (startVisible) 1f else 0f) }
+    LaunchedEffect(alpha) {
+      alpha.animateTo(
+          targetValue = 1f,
+          animationSpec =
+              tween(
+                  durationMillis = SPINNER_FADE_MILLIS,
+                  delayMillis = SPINNER_DELAY_MILLIS,
+                  easing = LinearEasing,
+              ),
+      )
+    }
+    return alpha.asState()
+  }
+
+  // Centered progress indicator shown as a list item once loading outlasts the delay
   internal var loadingItem: @Composable LazyItemScope.() -> Unit = {
+    val spinnerAlpha = rememberSpinnerAlpha()
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
         contentAlignment = Alignment.Center,
     ) {
       // A 32dp spinner with a 3dp stroke; the Box's 32dp vertical padding adds 64dp of height to
-      // the item.
+      // the item. Only the opacity changes, so the item keeps its height while the spinner is hidden.
       CircularProgressIndicator(
-          modifier = Modifier.size(32.dp),
+          modifier = Modifier.size(32.dp).graphicsLayer { alpha = spinnerAlpha.value },
           color = colorResource(R.color.daynight_yellow500s),
           strokeWidth = 3.dp,
       )
